The view helpers in the task-calendar tests do more work than they need to, and they run on every picker confirmation, every text lookup and every list read. Finding one view by its text first copies the whole view tree into a list and only then searches it. Finding the date picker's wheels also walks through every item inside each wheel. Some tests build and throw away all the row texts just to get the list laid out. The helpers should do only what each caller needs and give exactly the same results. All existing checks must stay.

The test class leans on a handful of small helpers, and almost every assertion passes through at least one of them. confirmPicker, withText and wheels run once or twice for every date picker a test opens. rows runs whenever a test needs the RecyclerView's children to exist. tapDay runs for every grid tap. None of them is expensive once, but they sit on the path of every test. In several places they do work whose result is then thrown away.

The clearest case is views. It walks a view tree depth-first, parent before children, and appends every view it meets to a list. withText then iterates that list looking for the first TextView whose whole text equals the wanted string. So confirmPicker, which looks for "确定" in the picker dialog's decor view, first copies the entire dialog into an ArrayList. That includes every item TextView of the year, month and day wheels. Only then does it start comparing. The same happens in withText(wheels().get(0), nextYear), which copies every year item and then scans for one of them, and in withText(staff, "李四") over the staff list. The list exists only to be scanned once, and the scan stops at the first hit anyway. So all the work of collecting the views after that hit is wasted, and so is the list itself.

I want a search that stops at the match and visits views in exactly the same order. A recursive find that tests the view first and then each child in index order, returning as soon as a child's subtree yields a match, keeps the parent-before-children, earliest-first order the old Javadoc promised. So for any tree, the view it returns is the same one the old list scan returned. withText keeps its contract. It matches the whole text exactly and throws AssertionError("no " + text) when nothing matches, now by checking for a null result from find.

For the predicate I use java.util.function.Predicate. The file already uses lambdas and method references for TestSupport.waitUntil, so the standard functional interface fits its style, and it only needs one import. Another option is to keep views and add a "first matching" variant beside it. I don't take that route. withText and wheels are the only callers of views, and keeping a second walk nobody uses would just leave two ways to do the same thing.

wheels has a related waste. It collects every WheelView in the dialog's decor view, but because it uses views, it also visits every child of every wheel: the item group and each item TextView inside it. Those can never be WheelViews, since no wheel sits inside another in the picker. So the new collector adds a WheelView and returns without descending into it. Everything else is visited in the same pre-order, so the list still comes out in tree order, which the tests read as year, month, day. The one edge case is a wheel nested in another wheel, which the picker does not build. I note that in the helper's comment so the assumption is stated rather than hidden. The callers still index wheels.get(0) and wheels.get(2) and read getChildAt(0) of a wheel, so nothing about the wheels themselves changes.

rows does two things at once. It measures and lays out the RecyclerView so its children exist, and it builds a "title start end" string per child, with three findViewById calls and a concatenation each. Two tests call rows(activity) only for the first part. In aTappedRowOpensItsDetails the comment says so outright: it is called only for its measure and layout, so child 0 exists to be clicked. finishingATaskMarksItDoneAndAGoneTaskShowsTheServersMessage does the same twice, once before reading the first row's icon and once after reopening. Each of those calls builds and discards a list of strings. Separately, the new-task test repeats the measure(0, 0) and layout(0, 0, 1080, 3000) pair inline for the staff list.

So I pull the layout step into its own helper, layOut, which measures, lays out and returns the same RecyclerView. rows calls it and then reads the texts as before. The tests that need only the children call layOut directly, and the staff list uses it too, so the 1080 by 3000 size lives in one place. The comment about the 3000-pixel height moves with the code onto the new helper. That keeps it true: only laid-out children are counted, and the height is tall enough for the rows these tests seed. Since the child count is known right after layout, rows also sizes its ArrayList to it.

I considered having layOut skip the measure and layout when the list reports no pending layout request. I decided against it. After tapDay the adapter contents change, and after a visibility change the list may need a fresh pass. Whether each of those paths requests layout is something I would have to check in the screen's code. A wrong skip would make rows read stale children, which is exactly the kind of false pass these tests must not have. Always laying out is cheap enough once the text building is gone from the callers that don't need it.

tapDay calls position(day) three times for one click: once for the child, once for the position and once for the id. position creates a fresh Calendar through Calendar.getInstance each time. Computing it once into a local removes two Calendar constructions per tap. It also guarantees that the three arguments agree even if the clock rolls over into a new month between the calls, which the old code did not. I leave position itself alone. It is static and computes from the current month, and the grid assertions that call it directly rely on that.

To make the search change concrete, take confirmPicker on a picker dialog. Today views returns a list holding the decor view, every layout inside it, each wheel, each wheel's item group, and every item TextView. Then withText compares texts one by one until it reaches the view reading "确定". With the new find, the comparisons happen during the walk and the walk returns at "确定". Nothing after it in the tree is visited, and no list is built. For withText(wheels().get(0), nextYear), the old path copies every item of the year wheel before scanning. The new path returns as soon as it reaches the item whose text equals next year. If next year's item is the third one, only the wheel, its group and the items up to that one are touched.

For wheels() on the same dialog, the old walk visits every item TextView of all three wheels. The new walk stops at each WheelView. It still returns three wheels in the same order, so wheels.get(2).getChildAt(0) is still the day wheel's item group. The test that reads index 2 of that group, and compares it with start.substring(8, 10), sees the same view as before.

No check is dropped or loosened by any of this. Every assertEquals and assertTrue stays, and rows still returns the same strings in the same order for the calendar test's comparisons. The failure message when a text is missing is still "no " followed by the text. The list assertions after layOut still read list.getChildAt(0) and getChildAt(1) from the same laid-out RecyclerView they read before, because layOut works on the very instance the test already holds. In the reopen step of the finishing test, I assign list from layOut's return value. The variable still refers to the activity's recyclerview and is laid out before getChildAt(0) is read.

The things a reader should pin down are these. withText must still return the outermost, earliest match, so a container whose own text matches still wins over a child. wheels must still yield year, month, day in that order. rows must still reflect the list after a tap, which holds because layOut never skips its pass. The tests themselves cover all three: the calendar test's row strings, the picker assertions on the year and day wheels, and the clicks on the staff row and the task rows all go through the rewritten helpers.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.Predicate;
 
 import cn.qqtheme.framework.widget.WheelView;
 
@@ -134,19 +135,29 @@
 
     private static void tapDay(BacklogActivity activity, int day) {
         GridView grid = (GridView) activity.findViewById(R.id.gridview);
+        // Computed once: each call to position builds a new Calendar, and the three arguments
+        // must agree.
+        int position = position(day);
         // Passes the cell view, its position, and the position again as the id, as an AdapterView
         // click would.
-        grid.performItemClick(grid.getChildAt(position(day)), position(day), position(day));
+        grid.performItemClick(grid.getChildAt(position), position, position);
+    }
+
+    /**
+     * Measures and lays out a list so its child rows exist, without reading any text from them.
+     * A RecyclerView creates child rows only after measure and layout. The 3000-pixel height is
+     * tall enough for every row these tests seed, and only laid-out children are counted.
+     */
+    private static RecyclerView layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 3000);
+        return list;
     }
 
     /** The task rows shown, as "title start end". */
     private static List<String> rows(BacklogActivity activity) {
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerview);
-        // A RecyclerView creates child rows only after measure and layout. The 3000-pixel height
-        // is tall enough for every row these tests seed, and only laid-out children are counted.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 3000);
-        List<String> rows = new ArrayList<>();
+        RecyclerView list = layOut((RecyclerView) activity.findViewById(R.id.recyclerview));
+        List<String> rows = new ArrayList<>(list.getChildCount());
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             rows.add(text(row, R.id.backlog_title) + " " + text(row, R.id.start_time) + " " + text(row, R.id.end_time));
@@ -171,15 +182,24 @@
     }
 
     /**
-     * Depth-first, parent before children, so a search over the result finds the outermost,
-     * earliest match first.
-     */
-    private static List<View> views(View view, List<View> into) {
-        into.add(view);
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            views(((ViewGroup) view).getChildAt(i), into);
-        }
-        return into;
+     * Depth-first, parent before children, so the view returned is the outermost, earliest match.
+     * The walk stops at that match instead of collecting the rest of the tree first; null when
+     * nothing matches.
+     */
+    private static View find(View view, Predicate<View> match) {
+        if (match.test(view)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), match);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -187,24 +207,33 @@
      * view matches.
      */
     private static View withText(View root, String text) {
-        for (View view : views(root, new ArrayList<>())) {
-            if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-                return view;
-            }
-        }
-        throw new AssertionError("no " + text);
+        View view = find(root, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
+        if (view == null) {
+            throw new AssertionError("no " + text);
+        }
+        return view;
     }
 
     /** The wheels of the date picker just opened, in order year, month, day. */
     private static List<WheelView> wheels() {
         List<WheelView> wheels = new ArrayList<>();
         // Collected in view-tree order, which the tests take to be year, month, day.
-        for (View view : views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new ArrayList<>())) {
-            if (view instanceof WheelView) {
-                wheels.add((WheelView) view);
-            }
-        }
+        wheels(ShadowDialog.getLatestDialog().getWindow().getDecorView(), wheels);
         return wheels;
+    }
+
+    /**
+     * Parent before children, like find. A wheel's own item views are not searched, since no wheel
+     * sits inside another.
+     */
+    private static void wheels(View view, List<WheelView> into) {
+        if (view instanceof WheelView) {
+            into.add((WheelView) view);
+            return;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            wheels(((ViewGroup) view).getChildAt(i), into);
+        }
     }
 
     private static void confirmPicker() {
@@ -273,8 +302,8 @@
         task("951", "1", "上午拜访", at(today.get(Calendar.DAY_OF_MONTH), 9, 30));
         BacklogActivity activity = open("13800000000");
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerview);
-        // Called only for its measure and layout, so child 0 exists to be clicked.
-        rows(activity);
+        // Laid out so child 0 exists to be clicked; the row texts are not needed here.
+        layOut(list);
         list.getChildAt(0).performClick();
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -312,9 +341,7 @@
         AssignedToActivity assigned = Robolectric.buildActivity(AssignedToActivity.class, intent).setup().get();
         // The staff list loads through the server; settle waits for it before laying the list out.
         settle();
-        RecyclerView staff = (RecyclerView) assigned.findViewById(R.id.recyclerview);
-        staff.measure(0, 0);
-        staff.layout(0, 0, 1080, 3000);
+        RecyclerView staff = layOut((RecyclerView) assigned.findViewById(R.id.recyclerview));
         ((View) withText(staff, "李四").getParent()).performClick();
         assertTrue(assigned.isFinishing());
         // Robolectric does not deliver results by itself; the picked colleague reaches the form
@@ -348,7 +375,7 @@
         task("952", "1", "晚上总结", at(today.get(Calendar.DAY_OF_MONTH), 18, 45));
         BacklogActivity activity = open("13800000000");
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerview);
-        rows(activity);
+        layOut(list);
         View icon = list.getChildAt(0).findViewById(R.id.is_finish);
         // The finish icon is identified by the drawable resource its background was inflated from.
         assertEquals(R.drawable.btn_waitwork_finish_normal, shadowOf(icon.getBackground()).getCreatedFromResId());
@@ -372,8 +399,7 @@
         assertEquals(R.drawable.btn_waitwork_finish_normal, shadowOf(other.getBackground()).getCreatedFromResId());
 
         activity = open("13800000000");
-        list = (RecyclerView) activity.findViewById(R.id.recyclerview);
-        rows(activity);
+        list = layOut((RecyclerView) activity.findViewById(R.id.recyclerview));
         // After reopening, the first row's icon still shows done, because the state was read back
         // from the server and not kept on screen.
         assertEquals(R.drawable.btn_waitwork_finish_press,
